Model loading gives up too easily. If a refresh is due and the fetch comes back with nothing, the run stops even when a usable cached copy is at hand, so a device that is offline after three days has no models at all. Cached text that is not valid JSON ends the run before any fetch can replace it, and one malformed entry drops every entry after it. Loading should make do with what is usable: fall back to the cached copy whenever a due fetch yields nothing, refetch over a damaged cache, and lose only the broken entries.

The run has three inputs that can go bad independently: the cached text, the fetch result and the individual entries. Today each of them is handled more harshly than it needs to be. The header comment sums up the policy as every failure ending the run quietly. Quiet is right for a background loader, but ending the run is often the wrong answer when something usable is still in hand.

The fetch is the most visible case. When a refresh is due, the result of ModelStore.fetchModels() is assigned straight to modelsJson, which until then holds the parsed cache. A null result therefore overwrites the cached object, and the next lines return. Take a cache with one good entry and a request time ten days old. Ten days is 864,000,000 ms, well past the 259,200,000 ms window, so a fetch is attempted; if it gives null, nothing is registered and enableModels is never reached. The same cache read two days after its request, with the feature flag on, would have been used without question.

The cure is to keep the fetch result in its own variable and let it replace modelsJson only when it is not null. With the same ten-day-old cache and a null fetch, modelsJson still holds the one entry, the run goes on to the loop, and enableModels is called. Only when the fetch is null and the cached object has length 0 does the run return early, which matches what happens now on a first start without a connection.

I considered limiting the fallback to caches below some maximum age. Nothing in this code suggests such a limit, and any figure I chose would be arbitrary. Old model descriptions are probably better than none. The condition for fetching also covers a disabled model request flag, and the fallback applies there too: if that fetch yields null, the cached copy is used. Treating that case separately would need a reason that the condition itself does not give.

The stored request time must not move on a fallback. If it were renewed, a stale copy would pass as fresh for another three days. Writing the preferences only in the branch with a fetched object keeps the old time in place, so an expired cache is still expired on the next run and a fetch is attempted again. A fetch that succeeds stores the same two keys with the same kind of values as before.

The damaged cache is a worse trap, because it does not heal. Suppose the stored text is a lone opening brace. The JSONObject constructor throws a JSONException while the preferences are being read, and by the header's own rule that ends the run, so the fetch that would overwrite the bad text never happens. The next run meets the same text. Catching the exception right at the parse and substituting an empty object puts this case on the path a missing cache already takes: length 0 makes the refresh condition true, and a successful fetch writes good text over the bad. Only the parse is caught there, so trouble in reaching the preferences is treated as it is today.

The third case is the loop. The try block for JSONException surrounds the whole while loop, so the first value that is not an object ends the iteration. With keys A, B and C visited in that order and B holding the number 7, getJSONObject throws on B, A is registered, C is lost, and enableModels still runs on the partial set. Swapping the nesting, so that the try sits inside the loop, lets the exception cost only B, and both A and C are registered. The key has already been taken from the iterator when the exception occurs, so the loop always advances. Entries that parse to null are skipped as they are now.

I leave exceptions other than JSONException alone. If fetchModels throws instead of giving null, the outer catch still ends the run. Null is the result the present code tests for, so that is the failure I build on; whether it also covers network errors inside fetchModels still has to be checked.

Tests should pin down each case with a controlled fetch result: an expired cache with a null fetch registers the cached entries and leaves the stored time untouched; an empty cache with a null fetch registers nothing and does not call enableModels; unparseable text followed by a good fetch ends with the new JSON stored; and a malformed middle entry leaves its neighbours registered. The header comment also needs to change, since its last sentence would otherwise be untrue.

@@ -1,8 +1,10 @@
 /*
  * Fills ModelStore.models with model descriptions. Cached JSON and its request time are read from
  * the "com.facebook.internal.MODEL_STORE" preferences. A fresh copy is fetched when needed and
- * written back with the current time. Each entry is then parsed and those that parse are
- * registered, after which ModelStore.enableModels is called. Every failure ends the run quietly.
+ * written back with the current time. When the fetch yields nothing, the cached copy is used,
+ * however old it is. Each entry is then parsed and those that parse are registered, after which
+ * ModelStore.enableModels is called. A damaged cache counts as missing and a malformed entry is
+ * skipped. Every other failure ends the run quietly.
  */
 package app.facebook.internal;
 
@@ -32,7 +34,12 @@
             if (modelsJsonString == null || modelsJsonString.length() == 0) {
                 modelsJson = new JSONObject();
             } else {
-                modelsJson = new JSONObject(modelsJsonString);
+                try {
+                    modelsJson = new JSONObject(modelsJsonString);
+                } catch (JSONException ignored) {
+                    // A damaged cache counts as missing, so that a fetch can replace it.
+                    modelsJson = new JSONObject();
+                }
             }
             requestTimestamp = sharedPrefs.getLong("model_request_timestamp", 0);
             ModelFeatureFlags featureFlags = ModelFeatureFlags.INSTANCE;
@@ -45,20 +52,24 @@
         try {
             // refetch when requests are disabled, nothing is cached or the cache is three days old
             if (!isModelRequestEnabled || modelsJson.length() == 0 || requestTimestamp == 0 || System.currentTimeMillis() - requestTimestamp >= 3 * 24 * 3600 * 1000) {
-                // The three-day window evaluates to 259,200,000 ms, which fits in an int. A null
-                // fetch result leaves both the models map and the cache unchanged.
-                modelsJson = ModelStore.fetchModels();
-                if (modelsJson == null) {
+                // The three-day window evaluates to 259,200,000 ms, which fits in an int.
+                JSONObject fetchedJson = ModelStore.fetchModels();
+                if (fetchedJson != null) {
+                    modelsJson = fetchedJson;
+                    // The fetch time is stored with the JSON, so a run within three days reuses
+                    // this cache. apply() writes it in the background.
+                    sharedPrefs.edit().putString("models", modelsJson.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                } else if (modelsJson.length() == 0) {
+                    // Neither a fresh nor a cached copy: the models map stays unchanged.
                     return;
                 }
-                // The fetch time is stored with the JSON, so a run within three days reuses this
-                // cache. apply() writes it in the background.
-                sharedPrefs.edit().putString("models", modelsJson.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                // After a null fetch the cached copy stays in use. Its request time is not
+                // renewed, so an expired cache is still due for a fetch on the next run.
             }
 
             Iterator<String> keys = modelsJson.keys();
-            try {
-                while (keys.hasNext()) {
+            while (keys.hasNext()) {
+                try {
                     String key = keys.next();
                     // Entries that parse to null are skipped. Models are keyed by name, so a later
                     // entry with the same name replaces an earlier one.
@@ -67,8 +78,9 @@
                         continue;
                     }
                     ModelStore.models.put(modelInfo.name, modelInfo);
+                } catch (JSONException ignored) {
+                    // A malformed entry costs only itself; the remaining ones are still read.
                 }
-            } catch (JSONException ignored) {
             }
             ModelStore.enableModels();
         } catch (Exception ignored) {
